When two camera-control areas in a map overlap and Rob stands in both, each area hands itself to the camera control every frame. The entries take turns being current, and the zoom and speed limits are reset back and forth within a single frame. Map authors have no way to say which area should win. Please add an optional "priority" property to camera-control objects, defaulting to 0. A higher-priority area should win. Among equal priorities, the area already in control should keep it until Rob leaves it. Maps without the property should keep working.

Each entry attaches a hidden rectangle with an update handler. Every frame the handler checks `rect.collidesWith(Rob.INSTANCE.area)` and, on overlap, calls `GameScene.cameraControl.apply(CameraControlEntry.this)`. The comment there says the repeated calls cost nothing because apply ignores the entry that is already current. That is true while Rob is inside one area. It stops being true once Rob is inside two areas at once.

Take areas A and B, both overlapping Rob, with A's handler running before B's. In a frame where B is current, A's handler calls apply(A). A is not current, so the camera gets A's speeds, zoom speed and zoom, and A becomes current. Then B's handler calls apply(B), and B becomes current again. The next frame does the same. The zoom factor and velocity limits are set twice per frame, and which one survives depends only on handler order. The map has no say.

What is missing is a way to rank areas and a rule that stops equal areas from trading control. I want a `priority` property read from the TMX object like the other values, defaulting to 0 so existing maps parse as before. Before an overlapping entry calls apply, it checks the entry that `GameScene.cameraControl.getCurrentEntry()` returns. It takes over only in four cases: there is no current entry, it is itself current, Rob no longer overlaps the current entry's rectangle, or its own priority is strictly higher. Because of the strict comparison, equal priorities favour whoever already holds control. That ends the ping-pong even in maps that never set the property.

I considered putting this arbitration inside `CameraControl.apply`, but that class cannot tell whether Rob still overlaps the current entry's area without reaching back into it. Keeping the decision here means the rule lives next to the rectangle it depends on. It also leaves apply and its callers untouched. The check is a private method, so it can read `current.rect` and `current.priority` directly. I also add a public `getPriority` getter alongside the existing ones so the camera side can use it later.

With the new rule, and A and B both at priority 0, suppose Rob enters A first. A becomes current. When Rob walks into the overlap, B's handler sees that A is current, that Rob still overlaps A, and that 0 > 0 is false, so B stays quiet. Once Rob leaves A, B's check finds the current area no longer overlaps him and takes over. If B instead has priority 2, B takes over on the first overlapping frame because 2 > 0. From then on A cannot reclaim control, since 0 > 2 is false, until Rob leaves B.

There are a few edge cases. When Rob leaves every area, the last entry stays current, exactly as today, because no handler calls apply. The current entry may come from a previous load of the scene. Its rectangle is then probably detached, but `collidesWith` still compares its coordinates, so it will usually report no overlap and hand over. At worst it holds until Rob moves out of where it used to be. Priority is read as a float through the same `Utils.getPropertyFloatValueByName` helper, so fractional values work and a missing property yields 0. Negative priorities also work: such an area yields to any default area while both overlap Rob.

The comment in the update handler needs rewording. Its claim about apply ignoring the current entry still holds, but it should no longer suggest that repeated calls are always free. The constructor's doc comment must list the new default. The single construction site builds entries from TMX regions and chains `addToScene`, and it needs nothing new.

A test should place two overlapping rectangles around Rob and run several update rounds. With equal priorities, the first entry to gain control stays current across frames, whatever the handler order. With a higher priority on the second, the second becomes current and stays. After Rob moves out of the current area but remains in the other, the other takes over on the next frame.

@@ -23,17 +23,19 @@
 	private float xSpeed;
 	private float ySpeed;
 	private float zoomSpeed;
+	private float priority;
 	private Rectangle rect;
 
 
 	/**
 	 * Any property missing from the TMX object falls back to a default: offsets 0, zoom 1, axis
-	 * speeds 10000 and zoom speed 10.
+	 * speeds 10000, zoom speed 10 and priority 0.
 	 */
 	public CameraControlEntry(TMXObject cameraControlEntry) {
 		xOffset = Utils.getPropertyFloatValueByName("xOffset",cameraControlEntry,0);
 		yOffset = Utils.getPropertyFloatValueByName("yOffset",cameraControlEntry,0);
 		zoom = Utils.getPropertyFloatValueByName("zoom",cameraControlEntry,1);
+		priority = Utils.getPropertyFloatValueByName("priority",cameraControlEntry,0);
 		xSpeed = Utils.getPropertyFloatValueByName("xSpeed",cameraControlEntry,10000);	
 		ySpeed = Utils.getPropertyFloatValueByName("ySpeed",cameraControlEntry,10000);	
 		zoomSpeed = Utils.getPropertyFloatValueByName("zoomSpeed",cameraControlEntry,10);	
@@ -56,9 +58,11 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// Runs every frame while Rob overlaps the area. The repeated apply calls cost
-				// nothing because apply ignores the entry that is already current.
-				if (rect.collidesWith(Rob.INSTANCE.area)) {
+				// Runs every frame while Rob overlaps the area. Calling apply again for the entry
+				// that is already current costs nothing because apply ignores it; against other
+				// overlapping areas, shouldTakeOver decides which entry keeps control.
+				if (rect.collidesWith(Rob.INSTANCE.area)
+						&& shouldTakeOver(GameScene.cameraControl.getCurrentEntry())) {
 					GameScene.cameraControl.apply(CameraControlEntry.this);
 				}
 			}
@@ -69,6 +73,25 @@
 		rect.setVisible(false);
 		scene.attachChild(rect);
 		return this;
+	}
+
+	/**
+	 * Decides whether this entry may replace the current one while Rob overlaps this area. A
+	 * current entry whose area Rob still overlaps keeps control against entries of equal or
+	 * lower priority, so overlapping areas do not take turns every frame.
+	 */
+	private boolean shouldTakeOver(CameraControlEntry current) {
+		if (current == null || current == this) {
+			return true;
+		}
+		if (!current.rect.collidesWith(Rob.INSTANCE.area)) {
+			return true;
+		}
+		return priority > current.priority;
+	}
+
+	public float getPriority() {
+		return priority;
 	}
 
 
